A check for update reads the stored items once at the start and relies on that copy until it ends, even though it may wait out the grace period and then wait for the server. If another check stores newer data meanwhile, this one goes out too soon, sends an old etag, and on a "nothing new" answer writes the old items back over the newer ones. A check should respect and keep whatever is stored at the time it acts. If another check finishes during the wait, waiting longer is acceptable. Otherwise timing and results should stay as they are.

The present code calls context.itemStorage.read() once, near the top, and holds the result in itemRepository for the whole cycle. Three later decisions rest on that single value: how long to sleep for the grace period, which etag goes into If-None-Match, and which items are written back when checkForUpdate returns null. These decisions are made at quite different moments, and the stored data is free to change between them.

The gaps are not small. The delay can last as long as the configured grace period, and after it come the session and the request itself, which the header comment places before the result is stored. All of this suspends, so another coroutine can run a full check in the meantime. Whatever that check writes, the first one never sees, because it only ever consults the copy it took before going to sleep.

The timing effect is easiest to see with numbers. Say the grace period is 5000 ms, the stored timestamp is 10,000 and a check starts at 12,000. Elapsed time is 2 s, so it sleeps 3 s and wakes at 15,000. Suppose a slower check, started earlier, finishes at 13,000 and stores etag "b" in place of "a". Today the waiting check proceeds at 15,000 regardless, only 2 s after the latest completed check, and it sends "a".

With the new behaviour the same check reads the timestamp again when it wakes at 15,000. It finds 13,000 instead of 10,000, computes 2 s elapsed against 5 s allowed, and sleeps another 3 s until 18,000. When it then reaches the If-None-Match header it reads the store once more and sends "b". The server is asked about what the client really holds, and the grace period is measured from the check that actually came last.

The write-back is the more harmful half. Take a check that reads a repository with etag "a", sends it and receives null. While the request is out, another check stores the contents for "b". The present else branch rebuilds a repository from itemRepository, so the items, device messages, etag and latest message id belonging to "a" all replace those of "b", under a fresh timestamp. A null result is supposed to mean that nothing changes except the timestamp, yet here it rolls the store back.

The cure I prefer is to hold no stored state across a suspension that matters. The grace wait needs only the last-check time, so it can read just that. The etag can be read where the header is built. The null branch can read the store right before it rebuilds the repository. Each decision then uses the value that is true when it is made, and no variable lives long enough to go stale.

The present code suggests a smaller alternative: keep itemRepository as a variable and refresh it after the delay. That repairs the early request, but the copy would still be old by the time the response arrives, which is exactly where the rollback happens. A lock around the whole cycle would close every gap, but it would also hold other checks behind a long sleep and a network call, and that is a much larger change in behaviour than this problem calls for.

The wait has to be a loop, since a check can finish during the second sleep as well as the first. I don't want it to loop merely because the clock still reads slightly short of the period, though. That would log the warning again and sleep again for no reason. So after each sleep I compare the stored time with the one the sleep was based on. If they match, nobody checked in the meantime, the period has been waited out, and the check goes ahead as it does today.

That comparison also handles a clock that is set back while the check sleeps. The stored time is unchanged, so the check proceeds instead of measuring a bogus elapsed time. A stored timestamp that lies in the future is still counted from epoch zero, as now, which makes the elapsed time enormous and skips the wait. I take the current time once per round, so the future test and the subtraction can't disagree because the clock moved between two reads.

The boundary stays where it is. An elapsed time equal to the grace period still falls into the waiting path with a zero sleep, and only a strictly larger one skips it. An empty store still yields epoch zero, so a first check normally runs at once. If the store is emptied while a check sleeps, the time read afterwards is epoch zero, which differs from the earlier one. The next round finds a huge elapsed time and lets the check through without an etag.

An emptied store also matters in the null branch. Today the old items would be written back even though something had removed them. Reading at that point gives null, and the existing fallbacks then produce an empty map, an empty list, no etag and "0" as the latest message id. With no etag stored, the next check sends no If-None-Match header, so it doesn't claim to hold items that are gone. I think that is the honest outcome.

Some limits remain. Two checks that sleep on the same timestamp wake at about the same moment, see no renewal and both go out, as they do now. Between the read in the null branch and the write just after it there is still a narrow gap, but it no longer spans a network call. A check could also be held back repeatedly if others keep finishing during its sleeps. Each round is a plain delay, so cancelling still ends it before any request or write.

The result that carries a manifest keeps its present meaning: its contents replace what is stored. The warning keeps its wording too. The grace period is handed over as a Duration, so I log its whole milliseconds, which for a setting of 5000 prints 5000. The extra reads are probably cheap next to a request, as the store is most likely local to the device, though that is worth confirming. The header comment needs to describe the new reading order, and the note beside the final write should mention checks that are already waiting.

Tests should pin down four things. A timestamp renewed during the sleep leads to a second sleep, and an unchanged one does not. The If-None-Match value matches the store after the wait rather than before it. A null result that arrives after the store has changed keeps the changed items and their etag and renews only the timestamp. And a store emptied during the request stays empty apart from the new timestamp. A fake item storage that changes its contents between reads should be enough to drive all of them.

@@ -1,10 +1,13 @@
 /*
- * Runs one check-for-update cycle. It registers the client if needed and reads the stored item
- * repository. If the last check was within the configured grace period, it waits out the rest of
- * that period. It then builds the request headers and gets a valid session. It merges parameters
- * and calls checkForUpdate. When a manifest comes back, the stored items are replaced by its
- * contents. When the result is null, the stored items are kept and only the check timestamp is
- * renewed.
+ * Runs one check-for-update cycle. It registers the client if needed. If the last stored check was
+ * within the configured grace period, it waits out the rest of that period, and waits again if
+ * another check was stored in the meantime. It then builds the request headers and gets a valid
+ * session. It merges parameters and calls checkForUpdate. When a manifest comes back, the stored
+ * items are replaced by its contents. When the result is null, the items stored at that moment are
+ * kept and only the check timestamp is renewed.
+ *
+ * The cycle suspends for long stretches, so the item storage is read again at each point where its
+ * contents matter instead of being read once at the start.
  */
 package com.draratro.gaus.client.internal.connection
 
@@ -14,6 +17,7 @@
 import com.draratro.gaus.client.data.GausItemRepository
 import com.draratro.gaus.client.data.GausParameters
 import com.draratro.gaus.client.internal.connection.GausSyncManager.Companion.logger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -26,37 +30,8 @@
 
     val headers = GausHttpHeaders()
 
-    // A null read means nothing is stored yet, so the last-check time falls back to epoch zero and
-    // no etag is sent.
-    val itemRepository = context.itemStorage.read()
-    var lastCheckForUpdateTime = when (itemRepository) {
-        null -> Instant.fromEpochMilliseconds(0)
-        else -> Instant.fromEpochMilliseconds(itemRepository.lastCheckForUpdateTimeMs)
-    }
-
-    // Very unlikely, but system time could have been changed between reads
-    if (lastCheckForUpdateTime > Clock.System.now()) {
-        // Without this reset, a future timestamp would make the elapsed time negative, and the
-        // sleep would be longer than the whole grace period.
-        lastCheckForUpdateTime = Instant.fromEpochMilliseconds(0)
-    }
-
-    val elapsedTime = Clock.System.now() - lastCheckForUpdateTime
-    val gracePeriod = config.updateGracePeriod.toDuration(DurationUnit.MILLISECONDS)
-    // Example: the last check was 2 s ago and the grace period is 5000 ms, so 2 s <= 5 s and the
-    // call sleeps 3 s; an elapsed time exactly equal to the period gives a zero sleep.
-    if (elapsedTime <= gracePeriod) {
-        val sleepDuration = gracePeriod - elapsedTime
-        logger.atWarn()
-            .setMessage("To many check-for-update request, time since last: {} grace period: {} sleep: {}")
-            .addArgument(elapsedTime)
-            .addArgument(config.updateGracePeriod)
-            .addArgument(sleepDuration)
-            .log()
-        // This suspends the coroutine; if it is cancelled here, no request is made and nothing is
-        // written.
-        delay(sleepDuration)
-    }
+    // If this is cancelled while waiting, no request is made and nothing is written.
+    awaitGracePeriod(config.updateGracePeriod.toDuration(DurationUnit.MILLISECONDS))
 
     // Both non-null assertions throw if validation is on but the key or its kid is missing.
     if (config.usePublicKeyValidation()) {
@@ -105,7 +80,9 @@
         )
     }
 
-    val eTag = itemRepository?.etag
+    // Read only now, so that the etag matches what is stored after the waits above. A null read
+    // means nothing is stored, and no etag is sent.
+    val eTag = context.itemStorage.read()?.etag
     if (eTag != null) {
         // If-None-Match etag
         headers.addHeader("If-None-Match", eTag)
@@ -158,16 +135,60 @@
 
             newItemRepository
         } else {
-            // No new manifest; keep the stored items
+            // No new manifest; keep the items stored at this moment. Another check may have
+            // replaced them while the request was out, and an older copy must not undo that.
+            val storedItemRepository = context.itemStorage.read()
             GausItemRepository(
-                itemRepository?.updateTypeItems ?: HashMap(),
-                itemRepository?.deviceMessageItems ?: ArrayList(),
-                itemRepository?.etag,
-                itemRepository?.latestDeviceMessageId ?: "0",
+                storedItemRepository?.updateTypeItems ?: HashMap(),
+                storedItemRepository?.deviceMessageItems ?: ArrayList(),
+                storedItemRepository?.etag,
+                storedItemRepository?.latestDeviceMessageId ?: "0",
                 Clock.System.now().toEpochMilliseconds()
             )
         }
-    // The timestamp written in both branches is what the next call reads as
-    // lastCheckForUpdateTimeMs for its grace-period check.
+    // The timestamp written in both branches is what the next call, or one that is already waiting,
+    // reads as lastCheckForUpdateTimeMs for its grace-period check.
     context.itemStorage.write(updatedItemRepository)
 }
+
+// Suspends until the grace period since the last stored check has passed. A check that is stored
+// during the wait starts the period over.
+private suspend fun GausSyncManager.awaitGracePeriod(gracePeriod: Duration) {
+    var lastCheckForUpdateTime = readLastCheckForUpdateTime()
+
+    while (true) {
+        val now = Clock.System.now()
+        // Very unlikely, but system time could have been set back since the last check. Counting a
+        // future timestamp from epoch zero keeps the elapsed time from becoming negative, which
+        // would make the sleep longer than the whole grace period.
+        val elapsedTime = when {
+            lastCheckForUpdateTime > now -> now - Instant.fromEpochMilliseconds(0)
+            else -> now - lastCheckForUpdateTime
+        }
+        // Example: the last check was 2 s ago and the grace period is 5000 ms, so 2 s <= 5 s and
+        // the call sleeps 3 s; an elapsed time exactly equal to the period gives a zero sleep.
+        if (elapsedTime > gracePeriod) {
+            return
+        }
+
+        val sleepDuration = gracePeriod - elapsedTime
+        logger.atWarn()
+            .setMessage("To many check-for-update request, time since last: {} grace period: {} sleep: {}")
+            .addArgument(elapsedTime)
+            .addArgument(gracePeriod.inWholeMilliseconds)
+            .addArgument(sleepDuration)
+            .log()
+        delay(sleepDuration)
+
+        val timeAfterSleep = readLastCheckForUpdateTime()
+        if (timeAfterSleep == lastCheckForUpdateTime) {
+            // No other check was stored during the sleep, so the period has been waited out.
+            return
+        }
+        lastCheckForUpdateTime = timeAfterSleep
+    }
+}
+
+// Falls back to epoch zero when nothing is stored yet.
+private suspend fun GausSyncManager.readLastCheckForUpdateTime(): Instant =
+    Instant.fromEpochMilliseconds(context.itemStorage.read()?.lastCheckForUpdateTimeMs ?: 0L)
